When a third-level class is checked, the second-level and top-level classes above it stay unchecked, although checking a second-level class does mark its parent. Checking a third-level class should mark both classes above it, and the list should show this immediately, so the tree reads consistently. Unchecking should behave as before.

In onThreeLevelChecked the check branch writes one flag, the one on the leaf reached through oneposition, twoPosition and threePosition. Nothing above the leaf is touched, and the method does no adapter refresh. A second-level check, by contrast, sets its parent as well as itself and its children. The third level is therefore the odd one out: a user can end up with a checked leaf under two unchecked classes.

Take oneposition 0, twoPosition 1, threePosition 2 with isChecked true and every flag clear. Today only tree[0].clsDataBeans[1].clsDataBeans[2] becomes true, while tree[0] and tree[0].clsDataBeans[1] stay false. With the change all three are true, and the leaf's siblings and the other second-level classes keep their flags. With isChecked false at the same indices, the leaf is cleared and the two parents keep whatever they had, exactly as now.

I set the parents by index, because the leaf is already addressed that way and the same two indices name its parents. Searching by cls_id would add loops and could hit several entries. The refresh goes in the check branch, after the three writes, since that is where rows other than the clicked one change. The uncheck branch alters no parent flag, so I leave it without a refresh. Clearing a parent once its last leaf goes is a separate decision, and the existing comment there says parent flags stay even then.

The selected list is still not touched by a check. Entries are probably gathered from the flags at submit, so I need to confirm that a marked parent is handled there as it already is after a second-level check. A test should pin down the three flags after a leaf check, an untouched sibling, an unchanged selected list, one adapter refresh, and parents that survive a leaf uncheck. The header comment says a third-level check sets only the leaf, so it has to be corrected too.

@@ -4,9 +4,9 @@
  * adapter live on the holder and are fetched on every call through static accessors on
  * Market06_Add_Mz_CxFragment$29, so all three callbacks change the same shared objects. A check
  * cascades down to different depths: a top-level check sets the whole subtree, a second-level
- * check sets its parent, itself and its children, and a third-level check sets only the leaf. An
- * uncheck clears the same nodes below the clicked one and removes every selected entry whose
- * cls_id matches a cleared node.
+ * check sets its parent, itself and its children, and a third-level check sets the leaf and both
+ * classes above it. An uncheck clears the same nodes below the clicked one and removes every
+ * selected entry whose cls_id matches a cleared node.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -164,11 +164,17 @@
      */
     @Override
     public void onThreeLevelChecked(int threePosition, int twoPosition, int oneposition, String cls_id, boolean isChecked) {
-        // Checking a third-level class sets only its own flag, and its parents stay as they are.
-        // No adapter refresh is done in this method.
+        // Checking a third-level class also checks the second-level and top-level classes above
+        // it. Unchecking one changes no flag but its own.
         if (isChecked) {
-            // Checking a leaf leaves the selected list alone. Only the flag changes.
+            // Checking a leaf leaves the selected list alone. Only the flags on the path from the
+            // top-level class down to the leaf change, and siblings keep theirs.
+            Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(oneposition).check = isChecked;
+            Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(oneposition).clsDataBeans.get(twoPosition).check = isChecked;
             Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(oneposition).clsDataBeans.get(twoPosition).clsDataBeans.get(threePosition).check = isChecked;
+            // The parent rows were not clicked themselves, so they need a redraw to show their new
+            // flags. The uncheck branch touches no parent and does no refresh.
+            Market06_Add_Mz_CxFragment$29.getAdapter(holder).notifyDataSetChanged();
         } else {
             Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(oneposition).clsDataBeans.get(twoPosition).clsDataBeans.get(threePosition).check = isChecked;
             // Only entries with this leaf's cls_id are removed. Parent flags and parent entries
